The pivot field list preferences expose a "selection enabled" setting, but it does not work. Turning it on through the preferences view is silently ignored, and reading it always reports false. No listener is told about the attempted change. Anything that lets users enable selection in the field list therefore cannot keep that choice per group or react when it changes. Selection enabled should become a real per-group setting, just like whether the field list is shown: it is stored, it can be read back, and registered listeners hear about changes. The default stays off.

The class keeps two boolean fields, `showingFieldList` and `fieldListShown`, both false at first. Only `fieldListShown` is ever written, by `setShowingFieldList`. The owner's `isSelectionEnabled()` returns `showingFieldList`. No code assigns that field, so the getter always answers false. On the API side, `setSelectionEnabled(boolean)` takes the group lock, does nothing but carry a "// unused" comment, and releases the lock. So the view's contract has a setter that throws the value away and a getter that reads a field nobody writes.

The field names make this worse. `showingFieldList` sounds like the field-list visibility flag, but it is really the backing for selection. A reader could easily think `isSelectionEnabled` mirrors the field-list state. I want to rename the field to `selectionEnabled` so its name says what it holds. The field is private, so nothing outside the class depends on its name.

Here is an example with the current code. A caller gets the view for a group and calls `setSelectionEnabled(true)`, then `isSelectionEnabled()`. The call returns false, and no listener added through `addListener` is called. With the change, the same sequence returns true. Each listener is called once, with the view as the source, because that is what `notifyChanged` passes to `notifier.changed`. Calling `setSelectionEnabled(false)` afterwards returns the getter to false and notifies the listeners again.

The fix should copy the pattern that already works for the field-list flag. The API method takes the lock, delegates to a protected owner method, and releases the lock. The owner method stores the value first and then calls `notifyChanged()`, so a listener that reads the setting during notification sees the new value. That matches the promise in the comment on `setShowingFieldList`. I will state the same guarantee on the new owner setter.

I considered a simpler route: make selection follow `fieldListShown`, so selection is enabled whenever the list is visible. The view has separate getters and setters for the two settings, so they are meant to be independent. Tying them together would make `setSelectionEnabled` a no-op in a different way. The separate storage slot already exists, so it should simply be used.

I also considered notifying only when the value actually changes. `setShowingFieldList` notifies on every call, even when the value is the same. If the new setter skipped repeat values, the two settings would behave differently from the same view, and listeners would have to know which setting tends to be quiet. I will keep the two consistent and notify on every call. Whether to suppress redundant notifications is a separate question that should be settled for both settings together.

The default must not change. Today every group starts out reporting selection as disabled, because the field starts false. The renamed field keeps the `false` initializer, so a freshly created preferences object still answers false until someone sets it. Nothing that only reads the value sees a difference.

For locking, the new API path follows its neighbours exactly: `getLock()`, the owner call, then `releaseLock()`. Listeners are therefore notified while the group lock is held, just as they are for `setIsShowingFieldList`. Like the neighbours, it does not release the lock in a finally block. Changing that for one method only would be inconsistent. A `ResourceException` from notification is already contained, because `notifyChanged` catches it. Its comment says setting the value never fails. Now there are two settings, so I will reword that comment to cover either of them.

The class comment at the top says the object tracks whether the field list is shown and that "changing the setting" notifies listeners. Once selection is real, both statements are incomplete. I will reword the comment to mention both settings and to say that changing either one notifies listeners.

The owner-level `isSelectionEnabled` stays protected, and its signature does not change. Only its body now reads the renamed field. The new owner-level `setSelectionEnabled` is protected, like `setShowingFieldList`, so outside code still has to go through the locked view. I am not adding anything to the `PivotFieldListView` interface, because it already declares both selection methods. The view object is private and is reached only through `getApi()`, so callers that use the interface compile as before.

A test should cover five things. A new group reports selection disabled. After `setSelectionEnabled(true)` on the view, `isSelectionEnabled()` returns true and a registered listener is called exactly once with the view as the source. During that call the listener reads true. Changing selection leaves `isShowingFieldList()` unchanged, and changing the field list leaves selection unchanged, which proves the two are independent. Finally, two different groups keep separate selection values, since `preferences.get(context)` hands each group its own instance.

@@ -1,8 +1,8 @@
 /*
  * Keeps one preferences object per LockableGroup, created on first request, that tracks whether
- * the pivot field list is shown. Outside callers go through the API view, which takes the group
- * lock around each read or write. Changing the setting notifies registered listeners, with that
- * view as the source.
+ * the pivot field list is shown and whether selection in it is enabled. Outside callers go
+ * through the API view, which takes the group lock around each read or write. Changing either
+ * setting notifies registered listeners, with that view as the source.
  */
 package app.pivot;
 
@@ -39,7 +39,7 @@
     }
     public void setSelectionEnabled(boolean enableSelection){
       getLock();
-      // unused
+      getOwner().setSelectionEnabled(enableSelection);
       releaseLock();
     }
     public boolean isShowingFieldList() {
@@ -65,9 +65,21 @@
     }
 
   } // class API
+  /**
+   * Whether selection is enabled in the field list. This is independent of whether the field
+   * list is shown, and is off until set.
+   */
   protected boolean isSelectionEnabled() {
-    return showingFieldList;
+    return selectionEnabled;
   }
+  /**
+   * The flag is stored before listeners are notified, so listeners reading it see the new value.
+   * Listeners are notified on every call, as for setShowingFieldList.
+   */
+  protected void setSelectionEnabled(boolean enableSelection) {
+    selectionEnabled = enableSelection;
+    notifyChanged();
+  } // setSelectionEnabled()
   /**
    * The flag is stored before listeners are notified, so listeners reading it see the new value.
    */
@@ -90,7 +102,8 @@
     return (PivotPreferences)preferences.get(context);
   }
   /**
-   * A ResourceException from listener notification is ignored, so setting the value never fails.
+   * A ResourceException from listener notification is ignored, so setting either value never
+   * fails.
    */
   private void notifyChanged() {
     try {
@@ -98,7 +111,9 @@
     } catch (ResourceException e) {
     }
   } // notifyChanged()
-  private boolean showingFieldList = false;
+  /** Whether selection is enabled in the field list; off by default. */
+  private boolean selectionEnabled = false;
+  /** Whether the field list is shown; hidden by default. */
   private boolean fieldListShown = false;
   private final transient ChangeNotifier notifier = new ChangeNotifier(getApi());
   /** Holds instance of the PreferencesApi. */
